Frame tracks do not play at the speed they are given. When a duration does not divide evenly by the frame count, the remainder is thrown away, so the track runs short: 1000 ms over 3 frames plays for 999 ms. More noticeably, `update` restarts each frame's clock from the update call that noticed it was due. Every late update therefore stretches the frame, and a long gap between updates advances only one frame. Animations run slower than asked, and the slowdown depends on the frame rate. Tracks should last their full stated duration and keep pace with the wall clock.

There are two separate losses in how this class turns a duration into frame timing, and both make a track play longer or shorter than the caller asked.

The first is in the two frame-appending `setAnimation` overloads. Each fills an `int[] durations` with `duration / frames.length` for every frame. The comment on the bitmap overload already states the result: 1000 ms over 3 frames gives 333 each, so the track lasts 999 ms. That loss is small. The second loss is larger.

The second is in `update`. It compares `now - frameStartTime` against the current frame's duration. When that is exceeded it advances one frame and sets `frameStartTime = now`. Any overshoot, meaning the time between when the frame was due and when an update noticed it, is dropped, and the next frame's clock starts late. Take a 100 ms frame with updates arriving every 60 ms. The first advance happens at 120 ms and the clock restarts at 120. The next advance comes at 240, then 360, 480 and 600. Every frame lasts 120 ms instead of 100, and a 300 ms, three-frame track takes 360 ms. The ratio depends entirely on how updates line up with frame boundaries, so the same track plays at different speeds on different devices.

A long stall has a related effect. If 400 ms pass between updates, the code advances exactly one frame and starts counting again from now. A track that should have moved three frames moves one.

For timing in `update` I want the standard accumulator approach. When a frame is due, I advance `frameStartTime` by that frame's duration instead of setting it to `now`, and I keep advancing while the remaining elapsed time still exceeds the next frame's duration. With the same 60 ms updates and 100 ms frames, the clock start moves to 100, 200, 300 and so on. Transitions happen at 120, 240, 360, 420, 540, 660 and 720. Each transition is late by at most one update interval, but the lateness never accumulates, so on average a frame lasts 100 ms.

I keep the strict `>` comparison, so nothing changes about when a single transition is considered due. I also keep the `-1` check at the head of the loop condition, so a held frame still stops all advancing.

A catch-up loop needs a bound. A track whose frames all have duration 0 can come from a duration below the frame count, as the existing comment warns. If such a track is looping, advancing by 0 never reduces the elapsed time, and the loop would spin forever. I limit each `update` call to one full pass of the current track: at most `frames[currentAnimation].length` advances. If more is still overdue after that, I drop the backlog by setting `frameStartTime = now` and return. This also answers what should happen after a real pause. Replaying several whole cycles in one call is pointless because only the final frame is ever drawn. Syncing to now after at most one pass is what a player would expect.

The play-count logic inside the loop keeps its current shape. `tileSize` is decremented when the frame index runs past the end. When the count reaches zero, it is reset to 1, the last frame is held, and `focusObject.onEvent(currentAnimation)` fires. Before the event I set `frameStartTime = now` exactly as today, then return from `update` instead of continuing the loop. I return for two reasons. First, the handler may well call `setAnimation` with another index or with loop set, which resets `currentFrame` and the clock. Continuing to advance after that would act on a track the loop never looked at. Second, the reset to `now` keeps the documented repeat behaviour: while the track stays selected, the event fires again each time the held frame's duration passes, and never more than once per update. Callers that select a track with a count of 1 and react in `onEvent`, as the flower pickup and thunderbolt probably do, see the same cadence.

For the duration split, I move the computation into one small helper that both overloads call. The two loops are identical today, and fixing one without the other would leave bitmap and sprite tracks timed differently. The helper gives every frame `duration / frameCount`, and the first `duration % frameCount` frames get one extra millisecond each. 1000 ms over 3 frames becomes 334, 333 and 333, which sums to exactly 1000. 300 ms over 3 frames remains 100 each, and 20 ms over 2 frames remains 10 each, so evenly divisible durations are untouched.

I put the extra milliseconds on the leading frames rather than the last one because that spreads the correction by at most one millisecond per frame. Handing the whole remainder to a single frame could make it visibly longer than its neighbours when the frame count is large.

Negative durations need care because `-1` is the hold sentinel. In Java, `%` with a negative dividend gives a zero or negative remainder. The condition `i < remainder` is then never true, so no frame gains a millisecond, and every frame gets exactly what the old division gave. A duration of -1 on a one-frame track is still -1, and -1 over two frames is still 0 each. An empty frame array gives an empty duration array without dividing, just as the old loop never ran for it.

The comment that explains integer division moves into the helper and now describes the remainder handling, since "333 each" would no longer be true. The header comment says durations are split evenly and that `update` advances "a frame", so I update it to describe the remainder and the catch-up timing. The class comment about reused fields stays accurate. Track indices, `getWidth` and `getHeight`, and the index-selecting `setAnimation` are not involved.

A test should pin down several things:
- the split of 1000 over 3 into 334, 333, 333;
- that 20 over 2 still gives 10 and 10;
- that -1 over one frame is still -1.

For `update`, driving the wall clock directly is awkward, but the test can set `frameStartTime` backwards before calling it. With three 10 ms frames, a start 25 ms in the past should land on frame 2 with `frameStartTime` exactly 20 ms past the old start. A start far in the past on a looping track should return in one call with the clock reset. An all-zero looping track should terminate. A count of 1 should fire `onEvent` once per call and hold the last frame.

@@ -1,7 +1,9 @@
 /*
  * Plays frame tracks timed by the wall clock. Each setAnimation call with frames appends a track
- * and splits its duration evenly over the frames. setAnimation with an index selects a track and a
- * play count. update advances a frame once its time has passed. When the count runs out it holds
+ * and splits its duration over the frames, the first frames taking the remainder of the division so
+ * the track lasts the full duration. setAnimation with an index selects a track and a play count.
+ * update advances every frame whose time has passed, timing each frame from when the previous one
+ * was due rather than from when update noticed it. When the count runs out it holds
  * the last frame and calls focusObject.onEvent with the track index, so tracks must be added
  * before they are selected.
  */
@@ -38,11 +40,7 @@
             frameDurations = MathTables.growIntArray2D(frameDurations, 1);
         }
         this.frames[this.frames.length - 1] = toSpriteFrames(frames);
-        int[] durations = new int[frames.length];
-        // Integer division: 1000 ms over 3 frames gives 333 each, and a duration below the frame
-        // count gives 0.
-        for (int i = 0; i < frames.length; i++) durations[i] = duration / frames.length;
-        frameDurations[frameDurations.length - 1] = durations;
+        frameDurations[frameDurations.length - 1] = splitDuration(duration, frames.length);
     }
 
     private SpriteFrame[] toSpriteFrames(Bitmap[] frames) {
@@ -58,6 +56,19 @@
         return result;
     }
 
+    private static int[] splitDuration(int duration, int frameCount) {
+        // Integer division leaves a remainder, which goes one millisecond at a time to the first
+        // frames so the track lasts exactly duration: 1000 ms over 3 frames gives 334, 333, 333. A
+        // duration below the frame count still gives 0 to the later frames. A negative duration
+        // leaves no positive remainder, so -1 over one frame stays -1 and holds.
+        int[] durations = new int[frameCount];
+        if (frameCount == 0) return durations;
+        int base = duration / frameCount;
+        int remainder = duration % frameCount;
+        for (int i = 0; i < frameCount; i++) durations[i] = base + (i < remainder ? 1 : 0);
+        return durations;
+    }
+
     @Override
     public void setAnimation(SpriteFrame[] frames, int duration) {
         if (this.frames[this.frames.length - 1] != null) {
@@ -65,9 +76,7 @@
             frameDurations = MathTables.growIntArray2D(frameDurations, 1);
         }
         this.frames[this.frames.length - 1] = frames;
-        int[] durations = new int[frames.length];
-        for (int i = 0; i < frames.length; i++) durations[i] = duration / frames.length;
-        frameDurations[frameDurations.length - 1] = durations;
+        frameDurations[frameDurations.length - 1] = splitDuration(duration, frames.length);
     }
 
     @Override
@@ -86,19 +95,31 @@
     @Override
     public void update() {
         long now = System.currentTimeMillis();
-        // A duration of -1 holds the frame indefinitely.
-        if (frameDurations[currentAnimation][currentFrame] != -1 && (now - frameStartTime) > frameDurations[currentAnimation][currentFrame]) {
+        // Each frame's clock starts when the previous frame was due, not when this update noticed
+        // it, so late updates do not stretch the track and a long gap advances several frames. A
+        // duration of -1 holds the frame indefinitely.
+        int steps = frames[currentAnimation].length;
+        while (frameDurations[currentAnimation][currentFrame] != -1 && (now - frameStartTime) > frameDurations[currentAnimation][currentFrame]) {
+            if (steps-- == 0) {
+                // More than a whole pass is overdue, e.g. after a pause: drop the backlog instead of
+                // replaying it. This also stops a looping track of zero-length frames from spinning.
+                frameStartTime = now;
+                return;
+            }
+            frameStartTime += frameDurations[currentAnimation][currentFrame];
             currentFrame++;
-            frameStartTime = now;
             if (currentFrame >= frames[currentAnimation].length) {
                 tileSize--;
                 if (tileSize == 0 && tileSize > -1) {
                     // Resetting the count to 1 means that, while the track stays selected, the
-                    // event fires again each time the held frame's duration passes. The default -1
-                    // counts down past zero and loops with no event.
+                    // event fires again each time the held frame's duration passes, at most once
+                    // per update. The default -1 counts down past zero and loops with no event.
                     tileSize = 1;
                     currentFrame = frames[currentAnimation].length - 1;
+                    frameStartTime = now;
                     focusObject.onEvent(currentAnimation);
+                    // The handler may select another track, so stop advancing this one.
+                    return;
                 } else currentFrame = 0;
             }
         }
